When the know-for-electric page cannot get its address, or gets an empty one, it shows a warning and then leaves the user on a page with no content, where the only way to try again is to leave and come back. An address that no installed app can open is worse, because nothing handles that failure at all. In all three cases the user should be told what went wrong and be able to either repeat the request or go back. The existing message texts should stay, and a late answer must not raise a prompt on a page already closed.

The page has no layout of its own; it exists to fetch one address, hand it to a viewer and close. When that works, the user never notices it. When it does not, the page stays open with nothing on it, and both warning branches confirm this: they call `DialogUtil.displayWarning` and do nothing else. No `finish()` follows and nothing starts the request again, so once the warning is gone the user is looking at an empty screen.

The third failure has no branch at all. `startActivity(intent)` runs on whatever non-empty text the server supplies, and the platform throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing around the call catches it. Since `showView` probably runs on the main thread, that exception most likely takes the whole app down, over what is really a bad dictionary value or a device with no suitable viewer.

Take an address of "10000". It passes the `TextUtils.isEmpty` check, `Uri.parse` accepts it without complaint, and the result is a URI with no scheme that ordinarily no app accepts for `ACTION_VIEW`. Today the exception leaves `showView`, and `finish()` is never reached. With the new lines it is caught, the user reads that the address cannot be opened and that the dictionary entry should be checked, and then picks retry or return. A well-formed address that some app accepts behaves as before: the viewer starts, then the page finishes.

Now take a failed response whose message is an empty string. The fallback text is chosen today and is still chosen; only the dialog around it differs. Instead of a warning with the empty page behind it, the same text comes with 重试, which sends the request again, and 返回, which closes the page. A non-empty server message is still shown as it is, and the empty-address text is carried over unchanged, along with the title 系统提示.

The smallest alternative is to keep `displayWarning` and close the page once it is acknowledged. Its last argument is `null` in both calls and may well be the place for a listener, but I would have to check its type, and a single acknowledgement still offers no second attempt. Calling `finish()` straight after the warning is no good either, since the dialog belongs to this activity and would go away with it. The platform's `AlertDialog` gives me two buttons with known behaviour, so I use it here and leave the shared helper alone for everyone else. That leaves the `DialogUtil` import with no purpose in this class, so it goes.

All three failures end in the same choice, so one method on the activity builds the dialog and takes only the message. One click listener serves both buttons and tells them apart by `which`. I make the dialog non-cancelable, because dismissing it with the back key or a touch outside would bring back exactly the empty page I am trying to remove. The two buttons are then the only ways out, and each leads somewhere.

A retry needs a fresh task object. The task is started with `execute()`, and if its base class is an `AsyncTask`, as the name suggests, an instance can run only once. So starting the request moves into a small method that creates a new task each time, and both `onCreate` and the retry button call it. The button closes the dialog by itself before the second answer arrives, so a second failure simply shows a new one.

Timing needs care. The answer may come after the user has left, and showing a dialog on an activity that is gone throws a bad window token error. `isFinishing()` covers leaving with the back key, but not a rotation, where the old instance is destroyed without finishing. I therefore record the destruction in `onDestroy` and test both conditions before building the dialog. `onDestroy` also dismisses a dialog still on screen, so that its window does not leak; the recreated page sends its own request from `onCreate`.

I catch only `ActivityNotFoundException`, and only around `startActivity`. A broader catch would hide programming mistakes behind a message about the dictionary. In the catch branch I return before `finish()`, otherwise the page would close underneath the dialog that has just appeared. The opening comment of the class also has to change, since it describes a warning that leaves the page open, and says that all the work sits in the inner task.

Tests should pin down each failure: an error status with and without a message, an empty address, and an address nothing can open. Each should show the expected text, send exactly one new request on 重试, and finish the activity on 返回. A retry that succeeds should open the viewer and finish. One more case should deliver a failure after the activity is destroyed and expect no dialog and no exception. It also remains to be checked by hand that `super.showView` raises no error dialog of its own, which would then appear together with this one.

@@ -1,13 +1,16 @@
 /*
  * Fetches the dictionary item IDD_SVR_KNOWFORELECTRIC from the server when created, opens its item
  * code as a URI in an external viewer, and then closes itself. The activity sets no layout of its
- * own. All work happens in the inner task: its service method calls getItemInfo, and its showView
- * handles the response. A status other than 0, or an empty address, leaves the activity open
- * behind a warning dialog.
+ * own. The inner task does the request: its service method calls getItemInfo, and its showView
+ * handles the response. A status other than 0, an empty address, or an address that no installed
+ * app can open brings up a dialog that either repeats the request or closes the activity.
  */
 package com.dradatro.bill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import com.dradatro.framework.iface.BaseWsResponse;
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
-import com.dradatro.framework.util.DialogUtil;
 
 import java.util.List;
 
@@ -30,10 +32,52 @@
  */
 public class KnowForElectricActivity extends BaseActivity {
 
+	private AlertDialog failureDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestKnowAddress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求调用地址，每次请求都使用新的任务实例
+	 */
+	private void requestKnowAddress() {
 		new KnowForElectricAsyncTask(this).execute();
+	}
+
+	/**
+	 * 获取或打开调用地址失败时提示用户，可重试或返回
+	 */
+	private void showKnowFailure(String message) {
+		// The answer can arrive after the user has left; no dialog can be attached then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestKnowAddress();
+				} else {
+					finish();
+				}
+			}
+		};
+		failureDialog = new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", listener).setNegativeButton("返回", listener).show();
 	}
 
 	private class KnowForElectricAsyncTask extends CommonBaseAsyTask{
@@ -62,19 +106,24 @@
 				if(!TextUtils.isEmpty(address)){
 					Uri uri = Uri.parse(address);
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showKnowFailure("无法打开调用地址！请查看“IDD_SVR_KNOWFORELECTRIC”字典配置。");
+						return;
+					}
 					// Finished after handing off, so returning from the viewer does not land back
 					// on this activity.
 					finish();
 				}else{
-					DialogUtil.displayWarning(activity, "系统提示", "获取“10000知道”调用地址为空！请查看“IDD_SVR_KNOWFORELECTRIC”字典配置。", false,null);
+					showKnowFailure("获取“10000知道”调用地址为空！请查看“IDD_SVR_KNOWFORELECTRIC”字典配置。");
 				}
 			} else {
 				String message = (String) resultResponse.getHashMap().get("message");
 				// A server message is shown as it is; only a missing or empty one falls back to
 				// the fixed text.
 				message = TextUtils.isEmpty(message) ? "获取“10000知道”调用地址失败！请查看“IDD_SVR_KNOWFORELECTRIC”字典配置。":message;
-				DialogUtil.displayWarning(activity, "系统提示", message, false,null);
+				showKnowFailure(message);
 			}
 		}
 
